The tests cover removing the issue-key tokenizer and adding it back, but only half of that cycle. Nothing checks that removeExtension answers false for an id that was never registered, or for one that is already gone. After the tokenizer is re-added, only the old document's key is checked; nobody confirms that a key indexed afterwards is kept whole again. The cases should cover both false answers and the behaviour of new documents after re-adding. Without them, a regression in the registration lifecycle would slip through while every test still passes.

Today removedTokenizerIsNoLongerUsed indexes doc 1 with "fix BUG-123" and asserts that removing "standin.issueKeyTokenizer" answers true. Inside a try it shows that the whole key is no longer found and that a newly indexed "fix BUG-456" becomes findable by "456". In the finally block it puts the tokenizer back through RegistryFactory.getRegistry().addContribution. It then polls with awaitHits until "BUG-123" gives one hit, and asserts that after the block. The comment above the assertTrue says that removeExtension answers true only if the extension was registered. Only the true half of that claim is tested.

That leaves three gaps in the extension's lifecycle. Removing an unknown id is never exercised, so a removeExtension that always answered true, or that dropped some other extension by mistake, would still pass. Removing the same id twice is never exercised either. The re-added tokenizer is also checked only through doc 1. Probably the service re-analyzes existing content when the contribution comes back, since awaitHits is needed at all. A key indexed after re-adding goes through the tokenizer on the normal path, and nobody looks at that path.

I cover the unknown id in a test of its own, placed before the removal test. It asserts that removeExtension("standin.noSuchTokenizer") answers false. It then indexes "fix BUG-123" and checks that "BUG-123" finds doc 1 while "123" finds nothing. That second part matters. A false answer alone does not prove that the registered tokenizer was left untouched. The key staying whole does, and it uses the same two queries that tokenizerGetsTheLinesItsPatternMatches already relies on, so the assertions mean the same thing in both places.

I put the double removal inside the existing test, right after the first removal succeeds. I place the second assertFalse inside the try and not before it. A failure before the try would skip the finally and leave the tokenizer unregistered for every test that runs later. The class comment promises to avoid exactly that.

After the finally block I index doc 3 with "fix BUG-789". I assert that "BUG-789" finds exactly doc 3 and that "789" finds nothing. At that point awaitHits has returned and the following assertion has confirmed one hit for "BUG-123", so the tokenizer is registered again. A key indexed now should not be split. I deliberately make no claim about doc 2 and "456" after re-adding. Whether the service re-indexes doc 2 with the restored tokenizer is exactly what awaitHits hints at but does not show, and an assertion either way would rest on a guess.

The inline addContribution call grows a comment and sits in the middle of a finally block. I move it into a small private helper that contributes TOKENIZER again, and the finally block calls that helper. The existing comment about the missing user token moves with the call. addContribution declares only the unchecked IllegalArgumentException, so the helper needs no throws clause. I considered turning awaitHits into an asserting helper, but its comment says plainly that it never fails on its own and that the caller asserts. The caller already does, so I leave it alone. The comment in the finally block currently speaks of "the assertion after the finally block". With more checks there now, it has to speak of assertions in the plural.

Take the key in doc 3. With the current lines nothing indexes it at all. With the new lines, "BUG-789" on the first line matches [A-Z]+-[0-9]+. The tokenizer keeps it as one token, so find("BUG-789") yields the uri of doc 3 and find("789") has length 0. If the re-added contribution were ignored for new documents, the key would be split as BUG-456 was while the tokenizer was gone. "789" would then find doc 3, and the last assertion would fail. For the unknown id, removeExtension("standin.noSuchTokenizer") must give false. If it wrongly removed the real tokenizer, find("BUG-123") in the new test would give 0 instead of doc 1.

The edge case to watch is how the tests interact. JUnit 4 does not promise source order, so the new test may run before or after the removal test. Both orders are safe. Before it, the tokenizer is registered from the start. After it, the finally block has re-added the tokenizer and awaitHits has waited for it to take effect. In the new test, doc 1 gets the same id as in the other tests. That id is probably indexed afresh per test, as the existing tests already assume when they reuse it.

Last, the header comment describes what the class covers. I add a sentence saying that removing an unregistered id answers false and leaves the tokenizer in place. The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. Nothing outside the test class depends on these methods, so no other caller is affected.

@@ -2,12 +2,14 @@
  * Tests two extension contributions to the search service. One is a query provider that expands a
  * camel-case query into the whole word or all its parts. The other is a tokenizer extension whose
  * pattern picks the lines it tokenizes. The last test removes the tokenizer and then re-adds it in
- * a finally block, so the tests that run after it still have the tokenizer registered.
+ * a finally block, so the tests that run after it still have the tokenizer registered. Removing an
+ * id that is not registered answers false and leaves the tokenizer in place.
  */
 package com.ibm.team.fulltext.service.internal;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,11 +54,23 @@
 	}
 
 	@Test
+	public void removingAnUnknownExtensionLeavesTheTokenizerInPlace() throws Exception {
+		// removeExtension answers false for an id that was never registered.
+		assertFalse(server.removeExtension("standin.noSuchTokenizer"));
+		// The registered tokenizer is untouched, so a key indexed afterwards still stays whole.
+		index(artifact(id("doc", 1), "doc", "D", "fix BUG-123"));
+		assertEquals(asList(id("doc", 1)), uris(fts.find("BUG-123", null, null, null)));
+		assertEquals(0, fts.find("123", null, null, null).length);
+	}
+
+	@Test
 	public void removedTokenizerIsNoLongerUsed() throws Exception {
 		index(artifact(id("doc", 1), "doc", "D", "fix BUG-123"));
 		// removeExtension answers true only if the extension was registered.
 		assertTrue(server.removeExtension("standin.issueKeyTokenizer"));
 		try {
+			// A second removal finds nothing left to remove.
+			assertFalse(server.removeExtension("standin.issueKeyTokenizer"));
 			// the key is split now, and its parts are not indexed
 			assertEquals(0, fts.find("BUG-123", null, null, null).length);
 			// Without the tokenizer, a newly indexed key is split and its number part becomes
@@ -64,14 +78,25 @@
 			index(artifact(id("doc", 2), "doc", "D", "fix BUG-456"));
 			assertEquals(asList(id("doc", 2)), uris(fts.find("456", null, null, null)));
 		} finally {
-			// the registry of the stand-in has no user token: a contribution that is not persisted needs none
-			RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(TOKENIZER.getBytes(StandardCharsets.UTF_8)),
-					ContributorFactorySimple.createContributor("standin"), false, "tokenizer", null, null);
+			addTokenizer();
 			// The polling waits until the re-added tokenizer makes doc 1's whole key findable
-			// again. The assertion after the finally block then checks the result.
+			// again. The assertions after the finally block then check the result.
 			awaitHits("BUG-123", 1);
 		}
 		assertEquals(1, fts.find("BUG-123", null, null, null).length);
+		// A key indexed after the re-adding stays whole again, so its number part finds nothing.
+		index(artifact(id("doc", 3), "doc", "D", "fix BUG-789"));
+		assertEquals(asList(id("doc", 3)), uris(fts.find("BUG-789", null, null, null)));
+		assertEquals(0, fts.find("789", null, null, null).length);
+	}
+
+	/**
+	 * Contributes TOKENIZER to the registry again, so the tokenizer is registered under its old id.
+	 */
+	private void addTokenizer() {
+		// the registry of the stand-in has no user token: a contribution that is not persisted needs none
+		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(TOKENIZER.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("standin"), false, "tokenizer", null, null);
 	}
 
 	/**
